A detail row's unit-conversion state does not survive Java serialization. `conversion` and `conversionValue` are transient, so when a row travels as Serializable its values are lost. That happens when the row is passed between screens or kept in saved state. Afterwards it reads false and null, and the screen shows the row as if it had never been converted.

These two fields must stay out of the JSON built from a row. Rows written by Java serialization should get them back, though. Streams that were written without them must still read cleanly.

The detail row keeps two fields for unit conversion. `conversion` is a flag, marked with the comment 单位转换使用, and `conversionValue` is the converted text. Both are declared `private transient`. The file's own comments spell out the result: after a serialization round trip, `conversion` reads false and `conversionValue` reads null, and both must be set again before use.

Nothing in the class sets them again. The row is a plain holder, and the outer entity and its nested beans all implement Serializable. That is what lets the whole entity go into an Intent or a saved-state bundle. So any screen that hands a converted row to another screen hands over a row that has silently lost its conversion.

The transient keyword is probably there for a different reason. Gson, and most JSON mappers configured the usual way, skip transient fields. So these two display-only values never reach the request body built from a detail row. That is a sensible goal, but the keyword also opts the fields out of Java serialization, and nothing in the file asks for that. The bug is the side effect, not the intent.

That rules out the obvious fix of dropping `transient`. The fields would then start appearing in JSON produced from the entity, and a server endpoint that probably builds its payload from these beans would see two new keys. The JSON shape is a protocol the server rests on, so it must not change.

Switching the row to Externalizable is also out. It would replace the whole serialized form of every field, not only the two that are missing. It would also demand a public no-arg constructor contract and hand-written code for every property.

The narrow fix uses the hooks Java serialization already offers. `DetailListBean` gets a private `writeObject` that calls `defaultWriteObject` for the regular fields and then appends the boolean and the string. A private `readObject` calls `defaultReadObject` and reads the two values back. The fields stay transient, so JSON output is unchanged. Java serialization now carries them explicitly as custom data after the default fields.

Compatibility with streams already written matters. An older row has no custom data after its default fields, because the class had no `writeObject` then. Reading past that point inside `readObject` is defined behaviour. `readBoolean` throws `EOFException`, and `readObject` throws `OptionalDataException` with `eof` set. So the reader catches `EOFException` and leaves the fields untouched. It also catches `OptionalDataException` and rethrows it unless `eof` is true.

Deserialization does not run the row's constructor or field initialisers, so untouched fields are still false and null. An old stream therefore gives exactly today's result rather than failing. Any other `OptionalDataException` points to a corrupt stream and should still propagate.

The serialVersionUID also needs thought, since the class declares none. The default computation covers non-private methods and all fields except private static and private transient ones. The new methods are private and the two fields remain private transient, so the computed value does not move. Streams written before the change still match the class.

The outer entity needs no hooks of its own. It serializes `detailList` through the list's own mechanism, which calls each row's `writeObject`. `ValueJsonBean`, `DeliveryJsonBean` and `HouseJsonBean` have no transient fields, so they keep default serialization. Callers that build an entity, call `setDetailList(new ArrayList<>())` and add rows are unaffected, because no getter, setter or default changes.

Take a row with `conversion` set to true, `conversionValue` set to "12.5" and `settleNumber` set to "10". Today, writing it to an ObjectOutputStream and reading it back gives a row with `settleNumber` "10", `isConversion()` false and `getConversionValue()` null. With the hooks in place, the same round trip gives "10", true and "12.5".

A row with `conversion` true but `conversionValue` never set comes back as true and null. `writeObject` of a null string writes a null reference, and the cast on read accepts it. A row read from a stream written before the hooks existed comes back false and null, as it does now.

Several comments become false and have to be mended. The header comment says both fields are skipped and must be set again, and the `conversionValue` comment says Java serialization drops it. The `isConversion` comment says a deserialized row reads false. Each now says that the fields are transient only to keep them out of JSON, and that a row restored from a current stream keeps them. I also add a short note on the detail row and on `getConversionValue`, so the link between the two fields and serialization is stated where readers look.

A test should pin four things. First, a converted row, on its own and inside an entity's `detailList`, survives a ByteArrayOutputStream and ObjectInputStream round trip with both values intact and with `settleNumber`, `settleUnitId` and the three nested lists unchanged. Second, a row with null `conversionValue` comes back null without error. Third, bytes captured from a row serialized before these hooks existed still deserialize, to false and null. Fourth, a JSON mapping of a converted row still contains neither `conversion` nor `conversionValue`, which guards the protocol the transient keyword was protecting.

@@ -2,11 +2,18 @@
  * Describes one product and color together with a list of detail rows. Each row keeps its
  * quantities and prices as text and adds three nested lists of entries. Like its sibling entities,
  * the class only stores and returns what is set, with no parsing or validation. Two fields of each
- * detail row are transient, so Java serialization skips them: after a round trip, conversion reads
- * false and conversionValue reads null, and both must be set again before use.
+ * detail row, conversion and conversionValue, are transient so that JSON bodies built from a row
+ * leave them out. Java serialization still carries them: each row writes them after its regular
+ * fields and reads them back, so a row that travels as Serializable keeps its unit-conversion
+ * state. A row read from a stream that lacks that extra data reports false and null for them.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,6 +86,10 @@
      * One detail row. settleNumberBefore sits beside settleNumber, but nothing here copies one
      * into the other, so a caller that wants the earlier value kept must set it before overwriting
      * settleNumber.
+     * <p>
+     * The row has its own writeObject and readObject so that the transient unit-conversion fields
+     * survive Java serialization while staying out of JSON. Both hooks are private, so the default
+     * serialVersionUID of the row does not change.
      */
     public static class DetailListBean implements Serializable {
 
@@ -120,12 +131,16 @@
 
         /**
          * 单位转换使用
+         * <p>
+         * Transient only to keep it out of JSON bodies. writeObject stores it after the regular
+         * fields and readObject restores it, so Java serialization keeps it.
          */
         private transient boolean conversion;
         /**
-         * Like conversion, this field is transient, so Java serialization drops it and a
-         * deserialized row returns null here. This class also never links it to settleNumber or
-         * settleUnit.
+         * Like conversion, this field is transient to keep it out of JSON bodies, and is stored
+         * and restored by writeObject and readObject, so a deserialized row returns the value it
+         * had when written. It reads null only when it was null then, or when the stream carries
+         * no conversion state. This class never links it to settleNumber or settleUnit.
          */
         private transient String conversionValue;
 
@@ -154,13 +169,18 @@
         }
 
         /**
-         * Reflects only the last setConversion call on this instance in memory, and reads false on
-         * a new or deserialized row.
+         * Reflects the last setConversion call on this row. A new row reads false; a row restored
+         * by Java serialization reads the value it had when written, or false when the stream
+         * carries no conversion state.
          */
         public boolean isConversion() {
             return conversion;
         }
 
+        /**
+         * Returns the converted text last set on this row, kept across Java serialization in the
+         * same way as isConversion.
+         */
         public String getConversionValue() {
             return conversionValue;
         }
@@ -171,6 +191,34 @@
 
         public void setConversionValue(String conversionValue) {
             this.conversionValue = conversionValue;
+        }
+
+        /**
+         * Writes the regular fields, then the unit-conversion state that the transient keyword
+         * keeps out of JSON, so a row passed along as Serializable keeps it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(conversion);
+            out.writeObject(conversionValue);
+        }
+
+        /**
+         * Reads back what writeObject stores. A stream written without the conversion state ends
+         * right after the regular fields; such a row keeps false and null for the two fields.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                conversion = in.readBoolean();
+                conversionValue = (String) in.readObject();
+            } catch (EOFException e) {
+                // no conversion state in this stream
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+            }
         }
 
         public String getSettleNumberBefore() {
